When the cancellation reasons are replaced, the highlight stays on the same row number, even if a different reason now sits there. A user who chose one reason can then see another one marked.

Callers should be able to opt in, when they create the adapter, to having the highlight stay with the chosen reason, recognised by its key. If the new reasons lack it, nothing is highlighted until it returns or another position is set. Callers also need to read the current highlighted position, so they can align their widget. Without opting in, highlighting must stay as it is today.

The adapter keeps two pieces of state that do not know about each other: the list in reasons and the index in selectedPosition. setReasons assigns the new list and calls notifyDataSetChanged, and it never touches selectedPosition. The index therefore survives the replacement, although what it meant was a particular reason in the old list. That is the whole cause of the problem.

A concrete case shows it. Suppose the list holds reasons with the keys "PRICE", "MOVE" and "SON", and setSelectedPosition(2) has marked "SON". If setReasons then delivers "SON", "PRICE", "MOVE", selectedPosition is still 2, so the highlight now sits on "MOVE". If it delivers only "PRICE" and "MOVE", the index 2 lies past the end of the list. No row is marked, but the adapter still holds a position that matches nothing.

This matters because the choice has consequences outside the adapter. CancellationFragment passes the position to setSelectedPosition and shows its form field only when the reason there has the key "SON". A highlight that silently moves to a different reason can contradict the form the user is looking at. The key is also the natural identity to use, since isSonReason already recognises a reason by reasonKey and not by its text.

I want this as a constructor option that defaults to false. Changing setReasons for everybody would be shorter, but a caller may rely on the index staying put, for example because it sets the position again itself after each load. With a default value, the existing CancellationReasonAdapter(it) call in Kotlin still compiles and gets today's highlighting. A second method next to setReasons would also work, but then every place that loads reasons has to remember which one to call, whereas the behaviour really belongs to the adapter instance.

To follow a reason, I have to know which one was selected. I could look it up in the old list at the start of setReasons, which needs no extra field. That fails in two situations: when the caller changes its own list and passes the same instance again, and when a reload goes through an empty list first. In both, the old list can no longer say what was chosen. So I store the reason in a selectedReason field when setSelectedPosition runs, and only when the option is on.

With that in place, the first example behaves as the user expects. selectedReason is the "SON" entry, the reason now at index 2 has the key "MOVE", and a search by key gives 0, so the highlight moves to the first row. In the second example the search finds nothing. indexOfFirst then returns -1, which is exactly the value the class already uses for no selection, so no translation is needed. Because selectedReason is left alone, a later list of "PRICE", "MOVE", "SON" puts the position back to 2.

The order of calls needs care too. A caller may restore a position before the reasons have arrived, and at that moment there is no reason at that index. getOrNull gives null instead of throwing, which keeps setSelectedPosition as tolerant as it is now. When the list arrives and selectedReason is still null, the position is kept and its reason is picked up then, so the following replacement can track it. Setting -1 clears the remembered reason as well, and nothing comes back afterwards.

Keys may not be unique, because nothing here enforces that. If the search always took the first match, replacing a list with an identical one could move the highlight from the second of two reasons with equal keys to the first. I therefore check the current index first and search only when the reason there is absent or has a different key. An unchanged list then never moves the highlight.

Moving the highlight inside the adapter does not move the widget, since the adapter does not read its position from there or write to it. A caller that opts in needs to know where the reason ended up, and selectedPosition is private today. I add getSelectedPosition for that, to be called after setReasons. The comment at the top says that the highlighted position is the one set here, which is no longer the full story with the option on, so it has to mention the replacement case.

A test should pin down the default first: with one constructor argument, position 2 stays 2 after a reordered list. With the option on, it should cover the move from 2 to 0, the drop to -1 and the return to 2, a position set before the first list, equal keys with an unchanged list, and clearing with -1. Each of these can be checked through getSelectedPosition without inflating any layout, although notifyDataSetChanged probably needs a test environment with Android classes available.

@@ -2,7 +2,8 @@
  * Lists cancellation reasons for a spinner-style widget, showing each reason's desc in a collapsed
  * layout and in a dropdown layout that highlights the selected row. setReasons and
  * setSelectedPosition each replace their state and refresh the views. The highlighted position is
- * the one set here, not read from the widget.
+ * the one set here, not read from the widget. With keepSelectedReason, setReasons also moves it to
+ * wherever the selected reason sits in the new list.
  */
 package app.tariff
 
@@ -16,20 +17,46 @@
 import de.elralia.android.R
 import de.elralia.android.model.apimodel.CancellationReasonData
 
-class CancellationReasonAdapter(private val context: Context) : BaseAdapter() {
+/**
+ * With keepSelectedReason the highlight stays with the selected reason, recognised by its key, when
+ * setReasons replaces the list. Without it the highlight stays at the same position.
+ */
+class CancellationReasonAdapter(
+    private val context: Context,
+    private val keepSelectedReason: Boolean = false
+) : BaseAdapter() {
     private var reasons: List<CancellationReasonData> = ArrayList()
     /**
      * -1 means nothing is selected, so no dropdown row gets the selected color.
      */
     private var selectedPosition = -1
+    /**
+     * The reason to follow across setReasons, or null if the selected position has held none yet.
+     * It is kept while a list lacks it, and it is only tracked with keepSelectedReason.
+     */
+    private var selectedReason: CancellationReasonData? = null
 
     fun setReasons(reasons: List<CancellationReasonData>) {
         this.reasons = reasons
+        if (keepSelectedReason) {
+            followSelectedReason()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the highlighted position, or -1 if nothing is selected. With keepSelectedReason it can
+     * change in setReasons, so a caller should read it afterwards to align the widget.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
     }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        if (keepSelectedReason) {
+            selectedReason = reasons.getOrNull(position)
+        }
         notifyDataSetChanged()
     }
 
@@ -97,4 +124,24 @@
     fun isSonReason(position: Int): Boolean {
         return reasons[position].reasonKey == "SON"
     }
+
+    /**
+     * Points selectedPosition at the selected reason in the current list, or at -1 if the list does
+     * not contain it.
+     */
+    private fun followSelectedReason() {
+        val selected = selectedReason
+        if (selected == null) {
+            // A position set before its reason was loaded keeps its place and is followed from now on.
+            selectedReason = reasons.getOrNull(selectedPosition)
+            return
+        }
+
+        // The current position wins if its key still matches, so that reasons sharing a key do not
+        // make the highlight jump to the first of them.
+        val current = reasons.getOrNull(selectedPosition)
+        if (current == null || current.reasonKey != selected.reasonKey) {
+            selectedPosition = reasons.indexOfFirst { it.reasonKey == selected.reasonKey }
+        }
+    }
 }
